The account screen's two tab labels, menu and profile, are made bold by one pass that runs right after the tabs are attached. That pass reaches into the tab layout's internal view nesting with unchecked casts. Any tab built later falls back to the theme's default font, for example when the pager's adapter reports a change and the tabs are rebuilt. The labels should stay bold for the whole life of the screen, including rebuilt tabs and selection changes. The styling should also stop depending on how the tab layout happens to nest its views.

Right now onCreate attaches a TabLayoutMediator whose configuration lambda only calls tab.setText(adapter.getTitle(position)). After attach it runs a loop. That loop takes the first child of the TabLayout as the strip and casts it to ViewGroup. It casts each child of the strip to ViewGroup as well, and sets every direct TextView child of each tab to getBoldTypeface() with Typeface.BOLD. The comment above the loop states the constraint plainly: tab views exist only after attach, so the loop has to follow it. This is a single snapshot taken once. Nothing ties the bold style to the tabs themselves.

That snapshot has two weak points. The first is that the mediator does not build its tabs only once. TabLayoutMediator watches the adapter, and when the adapter reports a data change it removes all tabs and creates new ones through the same configuration lambda. The new tab views never pass through the bold loop, so their labels come back in the theme's text appearance. The second weak point is that tab views refresh their own label on several occasions, for instance when the text is set or the selection moves. That refresh probably reapplies the tab text appearance from the theme, which can quietly undo a typeface set from outside. Both come down to the same thing: the bold look is applied at one moment, but the tabs keep changing after that moment.

There is also a fragility in how the loop finds the labels. The assumption that getChildAt(0) is the strip holding the tab views is an implementation detail of TabLayout and not public API. So is the assumption that every child of that strip is a ViewGroup whose direct children include the label. If a library update adds a wrapper or changes what the first child is, the casts fail with a ClassCastException during onCreate and the whole account screen goes down, all for a font.

The fix I want ties the styling to each TabLayout.Tab instead of to the layout's internal tree. Every Tab carries its own view, tab.view, which the library exposes publicly. Starting from that view means I no longer care how the strip is nested. I also want the style applied at every point where a tab's label can be created or refreshed, not just once after attach.

I split this into three small pieces. The first is applyBoldTypeface(View). It sets the bold typeface on a TextView, recurses into a ViewGroup's children, and leaves any other view alone. Because it checks with instanceof before every cast, an unexpected view type is skipped rather than crashing. It also reaches labels nested deeper than one level, so a tab whose label sits inside another container is still covered. The second piece is applyTabTypeface(TabLayout.Tab), which hands tab.view to that walker. The third is styleTabLabels(TabLayout). It runs one pass over the tabs present after attach, using the public getTabCount and getTabAt, and then registers an OnTabSelectedListener that restyles a tab whenever it is selected, unselected or reselected.

Inside onCreate, the mediator's lambda becomes a block. It first sets the text, which makes the tab view create or refresh its label, and then calls applyTabTypeface on that same tab. Since the mediator runs this lambda for every tab it ever builds, rebuilt tabs get the bold label at creation, whether or not anyone remembers to run a separate pass. The old strip loop and its comment go away. Right after attach I call styleTabLabels(tabLayout). The comment above the mediator now explains why the typeface is applied in the lambda, and the "Runs last" comment before loadAccountData stays accurate.

Why apply the typeface in three places rather than only in the lambda? The lambda runs before the mediator adds the tab to the layout. If adding the tab refreshes its view, which is probably the case in some library versions, the label could be reset straight away. The pass in styleTabLabels right after attach covers that possibility for the initial tabs. The selection listener covers the refresh that probably happens when selection moves. Each application is cheap: it walks two or three views per tab and sets a typeface. Being redundant costs nothing measurable and removes any dependence on the exact order of the library's internals.

I considered giving each tab a custom view, built as my own TextView, through tab.setCustomView. That would give complete control over the label. It would also mean rebuilding the text size, colour state list and selected-state behaviour that the default tab label already provides, and the two tabs would probably end up looking slightly different from tabs elsewhere in the app. I also considered keeping the strip loop and merely guarding the casts. That stops the crash but leaves rebuilt tabs plain, which is the main gap. Working through tab.view fixes both problems, and it matches how the mediator already treats tabs, one Tab object at a time.

There are some edge cases. getTabAt can return null for an index outside the range, and the pass only walks indexes below getTabCount, but I still check the result before using it because the method is declared to allow null. Tabs handed to the listener and to the lambda come from the library and always have a view, so applyTabTypeface does not need its own guard. The listener is added once in onCreate and lives as long as the TabLayout, which belongs to this activity, so no removal is needed. The recursive walk could in principle touch a TextView that is not the title, such as a badge text if the tabs ever carry one. Making such text bold is consistent with the intent, and today the tabs have only a title.

Behaviour that stays the same includes the tab titles, their order (menu first, then profile, as added to the PagerAdapter), the bold typeface itself via getBoldTypeface() with Typeface.BOLD, and the fact that loadAccountData still runs as the final step of onCreate. The bottom navigation font loop and the collapsing toolbar typefaces are separate pieces and stay untouched. Nothing that ConfigManager or AccountResponseCallback relies on changes: the constructor path, onBackPressed and the package-visible fields remain as they are.

For example, take the screen as it opens today with the two tabs "menu" and "profile". Under the present lines, the loop finds the strip, walks its two tab views, and sets both title TextViews bold. Under the new lines, the lambda makes each title bold as the tab is configured, the pass after attach does it again for both, and the result on screen is the same two bold labels. No visual change is expected on first open.

Now take the case where the adapter reports a change after onCreate, so the mediator removes both tabs and creates two new ones. Under the present lines the new "menu" and "profile" labels appear in the theme's default font, because the loop has already run and will not run again. Under the new lines the lambda styles each new tab as it is built, and any selection that follows triggers the listener, so both labels stay bold. Tapping from "menu" to "profile" today relies on the label keeping its typeface through the selection refresh. With the listener, "profile" is restyled on onTabSelected and "menu" on onTabUnselected.

A test should pin down three things. With the activity created, every TextView under each tab's view uses the bold typeface. After the adapter notifies a data change and the mediator repopulates, the labels of the new tabs are still bold. After selecting the second tab and then the first again, both labels remain bold. A fourth check worth having is that building the screen does not throw even if the tab strip's internal structure differs, which the old casts could not promise.

@@ -65,6 +65,28 @@
     }
     public void menuClickListener(MenuItem menuItem) {
         MenuActions.handleMenuItem(this, menuItem);
+    }
+    /**
+     * Sets every label inside one tab to the bold typeface. It starts from the tab's own view, so
+     * it does not depend on how TabLayout nests its tab strip, and it is safe to run again whenever
+     * the tab view is refreshed.
+     */
+    private void applyTabTypeface(TabLayout.Tab tab) {
+        applyBoldTypeface(tab.view);
+    }
+    /**
+     * Applies the bold typeface to the view if it is a TextView, or to every TextView below it if
+     * it is a ViewGroup. Any other view is left alone.
+     */
+    private void applyBoldTypeface(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(getBoldTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyBoldTypeface(group.getChildAt(i));
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -125,25 +147,44 @@
         pager.setAdapter(adapter);
 
         // Tab titles come from the adapter in the order the fragments were added: menu first, then
-        // profile.
-        new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
-        // Tab views exist only after the mediator is attached, so this loop must follow attach.
-        // The first child of the TabLayout is taken as the strip, and every TextView found inside
-        // each tab is set bold.
-        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        int childCount = strip.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
-            for (int k = 0; k < tab.getChildCount(); k++) {
-                View tabView = tab.getChildAt(k);
-                if (tabView instanceof TextView) {
-                    ((TextView) tabView).setTypeface(getBoldTypeface(), Typeface.BOLD);
-                }
-            }
-        }
+        // profile. Each tab gets its bold label as it is configured, so tabs that the mediator
+        // builds again later, when the adapter reports a change, keep the same look.
+        new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            tab.setText(adapter.getTitle(position));
+            applyTabTypeface(tab);
+        }).attach();
+        styleTabLabels(tabLayout);
         // Runs last because the callback writes into the fragments, header views and bottom
         // navigation created above.
         loadAccountData();
+    }
+    /**
+     * Keeps every tab label in the bold typeface. The labels present right after the mediator is
+     * attached are set here, and a selection listener sets them again whenever a tab gains, loses
+     * or repeats the selection, since the tab view refreshes its label at those moments and may
+     * bring back the theme's text appearance.
+     */
+    private void styleTabLabels(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabTypeface(tab);
+            }
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabTypeface(tab);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabTypeface(tab);
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                applyTabTypeface(tab);
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
